The ordering this comparator gives is not consistent whichever side an entry is passed on. In kind 0, a null server result makes the call return -1 whether it is the first or the second argument. In kind 3, two PaasReportImpl entries return -1 both ways round, and so do nulls. Ping ordering subtracts one ping from another, which can overflow for extreme values. `Collections.sort` may then misorder lists or throw an exception saying the comparison method violates its general contract. Every pair should compare consistently, with nulls placed last, so the best line is picked reliably.

A comparator must be antisymmetric: the sign of compare(x, y) has to be the opposite of the sign of compare(y, x). Today three paths in this class break that rule.

The first is comparePing in kind 0. It returns the ping difference only when both results are non-null. Otherwise it returns -1. So compare(null, r) is -1 and compare(r, null) is also -1, and each side claims to come before the other. The comment states this openly: a null on either side puts the first argument earlier. The sort used by `Collections.sort` is TimSort. Given that input it can leave nulls scattered through the list. Once the run is long enough for galloping, it can also throw IllegalArgumentException with the "Comparison method violates its general contract" message. The single-argument fetcher constructor feeds a list of server lines into exactly this kind, so the path is live.

The second is kind 3. The first condition is `a == null || b == null || (b instanceof PaasReportImpl)`, which returns -1. When both entries are PaasReportImpl, the result is -1 in both directions, because the check on `b` fires before `a` is looked at. Nulls fail the same way as in kind 0. The intent, stated in the header, is only to move PaasReportImpl entries behind the others. Two PaasReportImpl entries should therefore tie.

The third is the arithmetic. Both comparePing branches for non-null values compute `a.getPingResult() - b.getPingResult()`. With ordinary millisecond pings this is harmless. But a failed probe is probably stored as a sentinel, such as a negative value or a very large one, and then the subtraction can overflow. For example, a ping of Integer.MAX_VALUE against a ping of -1 gives Integer.MAX_VALUE + 1. That wraps to Integer.MIN_VALUE, a negative result, so the unreachable line would sort ahead of the failed one. Integer.compare returns the correct sign for every pair of ints, and it is standard library, so it needs no new import.

For nulls I have to choose a place. Today a null is sometimes first and sometimes not. "Last" suits both kinds. In kind 0 a missing measurement should never be preferred over a real ping. In kind 3 the whole point is pushing certain entries to the back, so nulls belong there too. Two nulls tie. So for kind 0: a null first argument gives 1 and a null second argument gives -1, and otherwise Integer.compare on the pings. For kind 3, nulls are settled first in the same way. Then each entry is classified by whether it is a PaasReportImpl. Equal classes give 0, and otherwise the PaasReportImpl side gives 1.

I considered simply dropping the null checks and letting a NullPointerException surface, as kinds 4 and the default already do. That would turn a silently odd sort into a crash for the fetcher path. It would also change what kind 0 callers get today, which is a completed sort. Sorting nulls last keeps every current call finishing. I also considered a richer fix for kind 2, whose `boolean1 == null` branches can never be taken. That code is dead rather than wrong, and it already orders matching lines first consistently, so it stays as it is. Kind 1 also subtracts, but pointer ids are small, non-negative indices, so it cannot overflow. Its comment explaining the subtraction stays true.

Concrete values show the change. With pings 40 and 25, the present code returns 15 and the new code returns 1. Both are positive, so the 25 ms line still comes first, and sorted order is unchanged for every non-null, non-overflowing pair. Only the magnitude differs, and no caller relies on it. For kind 0 with a first argument of null and a second with ping 30, the present result is -1 and the new result is 1. Swapped, both versions return -1. For kind 3 with two PaasReportImpl entries, the present code returns -1 both ways, while the new code returns 0 both ways.

Some callers pass kind 5, which falls through to the default branch of comparePing. That branch now uses Integer.compare as well, so it keeps ascending-ping order with a correct sign. Kind 4 and the default branch still assume non-null results, as the comment says. The touch handler and the connect-IP code are untouched, since kinds 1 and 2 do not change.

The header comment now needs a sentence saying that kinds 0 and 3 place nulls last. The kind 3 comment that lists which pairs yield -1 becomes false and has to be rewritten. So does the comparePing comment, whose example says 40 and 25 give 15 and that nulls put the first argument earlier.

A test should pin antisymmetry for each kind: sign(compare(x, y)) == -sign(compare(y, x)). It should cover null against a value, null against null, two PaasReportImpl entries, one PaasReportImpl against a plain IGameLife, and pings at Integer.MAX_VALUE and negative values. It should also sort a list of a few dozen shuffled entries that includes several nulls, and check that the nulls end up at the tail with no exception.

@@ -2,7 +2,8 @@
  * Comparator whose ordering depends on kind. Kinds 0, 4 and any unknown value order
  * ServerLineResult by ascending ping, and kind 1 orders TouchEntity by descending pointer id. Kind
  * 2 puts a LineEntity first when its type matches the type for the context line's id. Kind 3 moves
- * PaasReportImpl entries behind other IGameLife entries.
+ * PaasReportImpl entries behind other IGameLife entries. Kinds 0 and 3 place null entries last, so
+ * the ordering stays consistent whichever side an entry is passed on.
  */
 package app.speedtest;
 
@@ -66,15 +67,22 @@
             case 3: {
                 IGameLife b = (IGameLife) another;
                 IGameLife a = (IGameLife) thisobj;
-                // A null on either side or a PaasReportImpl as the second argument yields -1, a
-                // PaasReportImpl as the first yields 1, and all other pairs tie.
-                if (a == null || b == null || (b instanceof PaasReportImpl)) {
-                    ret = -1;
-                } else {
-                    if (!(a instanceof PaasReportImpl)) {
+                // Nulls go last, then PaasReportImpl entries, and entries in the same group tie,
+                // so swapping the arguments always flips the sign; e.g. two PaasReportImpl
+                // entries give 0 either way round.
+                if (a == null || b == null) {
+                    if (a == b) {
                         ret = 0;
                     } else {
-                        ret = 1;
+                        ret = a == null ? 1 : -1;
+                    }
+                } else {
+                    boolean aIsPaas = a instanceof PaasReportImpl;
+                    boolean bIsPaas = b instanceof PaasReportImpl;
+                    if (aIsPaas == bIsPaas) {
+                        ret = 0;
+                    } else {
+                        ret = aIsPaas ? 1 : -1;
                     }
                 }
                 return ret;
@@ -98,19 +106,22 @@
     public final int comparePing(ServerLineResult a, ServerLineResult b) {
         switch (this.kind) {
             case 0: {
-                // In kind 0 a null on either side puts the first argument earlier, while the other
-                // kinds expect both to be non-null; e.g. pings 40 and 25 give 15, so the 25 ms
-                // line sorts first.
-                if (a != null && b != null) {
-                    return a.getPingResult() - b.getPingResult();
+                // In kind 0 null results sort after every real result and two nulls tie, while
+                // the other kinds expect both to be non-null; e.g. pings 40 and 25 give 1, so the
+                // 25 ms line sorts first.
+                if (a == null || b == null) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    return a == null ? 1 : -1;
                 }
-                return -1;
+                return Integer.compare(a.getPingResult(), b.getPingResult());
             }
             case 4: {
-                return a.getPingResult() - b.getPingResult();
+                return Integer.compare(a.getPingResult(), b.getPingResult());
             }
             default: {
-                return a.getPingResult() - b.getPingResult();
+                return Integer.compare(a.getPingResult(), b.getPingResult());
             }
         }
     }
